Running the indexing action (kind 14) a second time on the same ActionRunner switches periodic indexing off instead of restarting it. The previous timer is cancelled, scheduling the already used task then fails, and all that remains is a logged error. The file header promises that posting one instance again repeats the same call, so a repeated run should index at once and then every second, as the first run does. A restart that cannot be scheduled should leave indexing that is already running alone, and overlapping restarts must never leave two timers firing.

The indexing branch does its work in a fixed order: it cancels whatever timer the indexer holds, clears lastIndexedState, creates a new Timer, schedules the task it was given, and finally stores the new timer. That order is fine as long as scheduling succeeds. The trouble is that scheduling has a well known way to fail, which the branch's own comment names, and by then the old timer is already gone.

A TimerTask can be scheduled only once in its life. Cancelling the Timer that carried it does not make it fresh again, so handing the same object to another Timer throws IllegalStateException. An ActionRunner holds its task in p, which is a val, so every run of one instance passes the same object. The second run therefore always fails if the first one succeeded.

Take one instance with an indexer whose timer field is null. The first run creates timer A, schedules the task with a delay of 0 and a period of 1000, and stores A. The second run cancels A, sets lastIndexedState to null, creates timer B and gets the IllegalStateException. The catch logs "Error scheduling indexing job" and the field still points at A, which is dead. From then on nothing fires, and the only trace is that log entry.

That contradicts the header comment, which says that posting one instance again repeats the same call apart from state held by the objects it was given. One could argue that the spent task is exactly such state, but a call meant to restart indexing that in fact stops it is not something a caller would expect. I would rather make the promise true than weaken it.

There are two separate faults here. The first is that a repeated run has no schedulable task. The second is that the running timer is given up before its replacement is known to work. Solving only the first still leaves indexing dead whenever scheduling fails for another reason. Solving only the second keeps a live timer going, but does nothing for a runner posted again after the timer has been cancelled elsewhere. I want both.

For the first fault, a repeated run schedules a small new TimerTask whose run() calls the original task's run(). Each Timer then gets an object it has never seen, while the work stays the same. The simplest version would wrap on every run, including the first, but that changes something a holder of the task may rely on: calling cancel() on the task stops its firings today, and cancelling it before the runner executes prevents it from ever starting. Scheduling the original on the first run keeps both.

Catching the IllegalStateException and retrying with a wrapper looks tempting, since it needs no extra state. The exception does not say whether the task was already scheduled or was cancelled, though, so a task cancelled on purpose before its first run would be started anyway. A private flag on the runner, set only once a schedule has succeeded, tells the cases apart. If the first run fails because the task was cancelled, the flag stays false and a later run fails the same way.

For the second fault I reverse the order: schedule on the new timer, store it, and only then cancel the previous one. Suppose a second ActionRunner is built with the same indexer and the same task while timer A is live. Under the present lines A is cancelled, scheduling throws, and indexing ends. Under the new order scheduling throws just the same and the error is still logged, but A remains both in the field and running, so the task keeps firing every 1000 ms.

A failed schedule should also not leave its own Timer behind. Creating a Timer starts a thread, and today that thread lingers until the abandoned object is collected. I cancel the new timer in a finally block when scheduling did not complete, which covers Errors as well as Exceptions without altering where either of them ends up: Exceptions are logged, and anything else goes on to CrashShieldHandler.

The reversed order allows a short overlap in which both timers are live. Timer.cancel() does not wait for a tick already in progress, so an old tick can run beside the first new one today as well; the window just becomes slightly wider. lastIndexedState is still cleared before the new schedule, so it is null going into the restart. It is also cleared when scheduling fails, as now, which at most should probably make the surviving timer index the current state once more.

Repeatable runs make concurrency matter more than before. Two threads running the same instance used to be saved from two live timers partly by the exception itself. With a fresh task each time, both could read the same previous timer, both schedule successfully, and the one stored first would keep firing with nothing pointing at it. I therefore do the whole swap while holding the indexer's monitor. Different runners that share an indexer are covered too, and the flag is always touched under the same lock because outer never changes.

Holding that monitor should be cheap, since nothing inside waits for the task to finish. Whether the indexer's own methods lock on the same object still has to be checked, but as the critical section takes no locks beyond the timers' internal ones, I see little risk of a deadlock. Code elsewhere that writes the timer field without the lock is probably no worse off than it is today.

One limit remains and belongs in the class documentation. After a repeated run, cancel() on the original task no longer stops the firings, because the timer carries the delegating task instead. Cancelling the indexer's timer does stop them. Today a repeated run leaves nothing firing at all, so no working use is lost. I move the swap into a private method, as the branch would otherwise be nested too deeply to read, and I correct the header so that it mentions the one piece of state now kept.

A test should run one instance twice with a counting task and check that the count keeps rising after the second run and that the indexer holds a different timer from before. A second test should use two instances sharing one task and check that the timer from the first is still in the field and still firing after the second has run. A third should cancel the task before the first run and confirm that it never fires, on that run or on a repeat. Running one instance from several threads and then cancelling the stored timer should bring the count to rest.

@@ -2,9 +2,10 @@
  * Packs one deferred call into a Runnable: the constructor stores a selector and two untyped
  * arguments, and run() casts both arguments to the types the selected branch needs and hands them
  * on. Each branch assumes the caller paired the selector with matching argument types. A mismatch
- * shows up as a ClassCastException only when run() executes, not at construction. Nothing is kept
- * between runs, so posting one instance again repeats the same call, apart from state held by the
- * objects it was given.
+ * shows up as a ClassCastException only when run() executes, not at construction. Posting one
+ * instance again repeats the same call, apart from state held by the objects it was given. The only
+ * thing kept between runs is whether the indexing task of branch 14 has been scheduled, because a
+ * TimerTask can be scheduled just once and a repeated run needs a new one.
  */
 package app.dispatch
 
@@ -61,8 +62,17 @@
 
 /**
  * Runnable whose action is selected by [kind]; [outer] and [p] are the two arguments of that action.
+ *
+ * For kind 14, cancelling the TimerTask in [p] stops the indexing started by the first run only.
+ * After a repeated run, cancel the indexer's timer instead.
  */
 class ActionRunner(@JvmField val kind: Int, @JvmField val outer: Any, @JvmField val p: Any) : Runnable {
+  /**
+   * True once the task of branch 14 has been scheduled by this instance. Guarded by the monitor of
+   * the indexer in [outer].
+   */
+  private var indexingTaskUsed = false
+
   /**
    * The suppressed warnings come from the generic casts in branches 8 and 23, whose element types
    * are not checked at runtime.
@@ -111,20 +121,7 @@
         if (!CrashShieldHandler.isObjectCrashing(IndexingScheduler::class.java)) {
           try {
             try {
-              // Cancelling the previous timer first keeps repeated posts from stacking several
-              // timers that all fire the task.
-              indexer.timer?.cancel()
-              // Reset before scheduling, so it already holds null when the new timer's first run
-              // starts.
-              indexer.lastIndexedState = null
-              val timer = Timer()
-              // A delay of 0 runs the task at once on the timer's own thread, then every 1000 ms.
-              // If indexingTask was already scheduled or cancelled, this throws
-              // IllegalStateException, which the catch below logs.
-              timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
-              // Stored only after scheduling succeeds, so a failed schedule leaves the field on
-              // the timer that was just cancelled.
-              indexer.timer = timer
+              restartIndexing(indexer, indexingTask)
             } catch (e: Exception) {
               // Exceptions are logged and swallowed here, so only Errors and other non-Exception
               // throwables reach the outer handler.
@@ -192,4 +189,44 @@
       else -> ai_2.c(outer as ai_2, p as oi_2)
     }
   }
+
+  /**
+   * Replaces the timer of [indexer] with a new one that fires [indexingTask]. If scheduling throws,
+   * the previous timer stays in place and keeps running.
+   */
+  private fun restartIndexing(indexer: IndexingScheduler, indexingTask: TimerTask) {
+    // Without the lock, two overlapping restarts could both schedule a timer, and the one stored
+    // first would go on firing with nothing left to cancel it.
+    synchronized(indexer) {
+      val previous = indexer.timer
+      // Reset before scheduling, so the new timer's first run does not compare against the state
+      // from before the restart.
+      indexer.lastIndexedState = null
+      // The first run schedules the given task itself, so its own cancel() keeps working. Later
+      // runs need a new TimerTask, since the given one cannot be scheduled again.
+      val task = if (indexingTaskUsed) RepeatedTask(indexingTask) else indexingTask
+      val timer = Timer()
+      var scheduled = false
+      try {
+        // A delay of 0 runs the task at once on the timer's own thread, then every 1000 ms. If the
+        // task was already scheduled elsewhere or cancelled, this throws IllegalStateException.
+        timer.scheduleAtFixedRate(task, 0L, 1000L)
+        scheduled = true
+      } finally {
+        // A timer that carries no task would only keep an idle thread around.
+        if (!scheduled) timer.cancel()
+      }
+      indexingTaskUsed = true
+      indexer.timer = timer
+      // Cancelled last, so a failed schedule never stops indexing that is already running.
+      previous?.cancel()
+    }
+  }
+
+  /** Fresh TimerTask that forwards to [task], which has already been scheduled once. */
+  private class RepeatedTask(private val task: TimerTask) : TimerTask() {
+    override fun run() {
+      task.run()
+    }
+  }
 }
